Line items cannot be added reliably to a refund order. When no list has been set, getOrderDetails hands out a fresh empty list that the order does not keep, so anything added to it silently vanishes. Let callers append one item or several directly to the order and have them stay there, with the existing getter and setter behaving as they do today.

getOrderDetails returns a new ArrayList whenever orderDetails is null and does not store it back. That suits reading, since a caller can loop without a null check, but it is a trap for writing. The natural call getOrderDetails().add(item) works when a list has been set and loses the item when none has, with no exception in either case. One route that works is to build a complete list elsewhere and pass it to setOrderDetails, which is awkward when items arrive piece by piece.

One answer is to make the getter store the list it creates. I prefer not to, because a read would then change the object, and code that only inspects an order would turn its null field into an empty list. I would rather make appending an explicit operation: addOrderDetail for one item and addOrderDetails for a collection. Both go through a small private helper, editableOrderDetails, which creates and keeps the list on first use. The names start with add, and the helper is private and has no get prefix, so a bean mapper that looks for getters and setters should probably not pick up a new property.

Take an order where no list was set and an item A. Today getOrderDetails().add(A) puts A in a throwaway list, and the next getOrderDetails() has size 0. With addOrderDetail(A) the order keeps a list, so the next getOrderDetails() has size 1 and holds A. If a list holding A was set earlier and addOrderDetails receives B and C, the getter returns that same list, now A, B, C in that order.

Appending to the stored list in place has consequences worth writing down. A list passed to setOrderDetails is kept by reference, so the caller's own list grows too, and a fixed-size or unmodifiable list makes the append throw UnsupportedOperationException. Copying on every append would avoid both, but it would leave anyone already holding the stored list with a stale one, whereas the getter promises the same reference. I keep that promise and state the requirement in the comment. An empty list obtained from the getter before the first append stays detached and does not see later items; the getter's comment should point to the new methods for that reason. Passing a null collection fails with a NullPointerException from addAll, which seems right for a caller mistake.

The order bean is handed around by other beans: AfterShipBean returns one from getOrderInfo and NewRefundDetailBean accepts one in setOrderInfo. Neither signature is touched, and the getter and setter bodies stay as they are. A test should pin down appending with no list set, appending to a list set earlier with order preserved and the same reference returned, appending after setOrderDetails(null), and that a plain add on the getter's empty list still leaves the order without items.

@@ -7,6 +7,7 @@
 package com.jallatix.refund.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewRefundOrderInfoBean {
@@ -52,7 +53,8 @@
 
     /**
      * A null list yields a new empty ArrayList on each call that is not stored back, so items
-     * added to it are lost. A stored list is returned as the same reference.
+     * added to it are lost. A stored list is returned as the same reference. Use addOrderDetail or
+     * addOrderDetails to append items that the order keeps.
      */
     public List<NewRefundOrderDetailsBean> getOrderDetails() {
         return orderDetails == null ? new ArrayList<>() : orderDetails;
@@ -60,6 +62,32 @@
 
     public void setOrderDetails(List<NewRefundOrderDetailsBean> orderDetails) {
         this.orderDetails = orderDetails;
+    }
+
+    /**
+     * Appends one line item to this order. The item goes into the stored list itself, so a list
+     * passed to setOrderDetails must be modifiable and grows as well.
+     */
+    public void addOrderDetail(NewRefundOrderDetailsBean orderDetail) {
+        editableOrderDetails().add(orderDetail);
+    }
+
+    /**
+     * Appends several line items in their iteration order, under the same conditions as
+     * addOrderDetail.
+     */
+    public void addOrderDetails(Collection<? extends NewRefundOrderDetailsBean> newDetails) {
+        editableOrderDetails().addAll(newDetails);
+    }
+
+    /**
+     * Unlike getOrderDetails, stores the list it creates when none has been set.
+     */
+    private List<NewRefundOrderDetailsBean> editableOrderDetails() {
+        if (orderDetails == null) {
+            orderDetails = new ArrayList<>();
+        }
+        return orderDetails;
     }
 
     public String getSellerId() {
